After a successful purchase check on the reading-detail screen, the loading indicator can get stuck. If the screen was opened without an item id, the purchase check still runs and the mode is still chosen. But the detail step only shows an "error" toast and never clears the spinner it inherited. Even with a valid id, the spinner is shown twice for one flow and hidden once. Whatever way the chained purchase-check-then-load flow ends, the spinner should be shown once and hidden once. Calling the detail load on its own should behave exactly as it does today.

The presenter chains two requests. `checkBuy` calls `showLoading`, posts the purchase check, and in `onSuccess` picks `normalMod` or `visitorMod` before calling `getBookReaderData`. It deliberately does not hide the spinner there. The comment says it stays on because `getBookReaderData` shows it again and hides it when its own request ends. That holds only when `getBookReaderData` actually sends a request. Its first step is a guard: if `mId` is empty it shows the "error" toast and returns before `showLoading`, and before any `hideLoading`.

So on the success path with an empty `mId`, nothing ever hides the indicator that `checkBuy` turned on. The id comes from the activity as `getIntent().getStringExtra("id")`, which is null whenever the extra is missing. `TextUtils.isEmpty` treats that null as empty, so this path is reachable.

Take `mType` "12" and a missing id. Today the sequence is: `showLoading`, post, success with data "true", `normalMod`, toast "error", return. The spinner stays up indefinitely. After the fix the sequence is: `showLoading`, post, `normalMod`, toast "error", `hideLoading`.

The healthy path has a smaller imbalance. With `mId` "7", the sequence is `showLoading` in `checkBuy`, then `showLoading` again in `getBookReaderData`, then one `hideLoading` when the detail request ends. Whether a second show stacks a second dialog depends on the view and is probably implementation-specific. Either way, two shows and one hide is not a contract I want to rely on. After the fix this path shows once and hides once.

One option is to add `hideLoading` to the empty-id guard of `getBookReaderData` itself. But `getBookReaderData` is part of the contract and can be called on its own. When called directly with an empty id, it has shown nothing, so hiding there would send an unmatched hide to the view. Another option is to check `mId` at the top of `checkBuy`. That would change observable behaviour: the purchase check and the mode switch would no longer happen for an empty id.

Instead I split the fetch into a private helper that assumes the spinner is already on and always turns it off. `getBookReaderData` keeps its guard, toast and single `showLoading` exactly as before, then delegates to the helper. `checkBuy`'s `onSuccess` calls the helper directly, so the indicator it already shows is reused rather than shown a second time.

The helper needs its own empty-id check, which shows the same "error" toast and then calls `hideLoading`. Through the public method that check never fires, because the guard already returned. Through `checkBuy` it is exactly the missing cleanup. The request itself, its URL, `setData` followed by `hideLoading` on success, and toast followed by `hideLoading` on error, move into the helper unchanged. The mode is still chosen before content loads, so `setData` still runs in the chosen mode. `checkBuy`'s own `onError` already hides the spinner and needs nothing.

Two comments become false and need updating. The one in `checkBuy`'s success branch says the spinner is shown again. The file header says success "calls getBookReaderData". Nothing public changes name or signature, so the activity's construction and calls are unaffected.

A test with a mocked view should pin down the show/hide counts. With a null id, a successful check should give one `showLoading`, the mode call, the "error" toast and one `hideLoading`. With a valid id, it should give exactly one show and one hide across both requests, whether the detail request succeeds or fails. A direct `getBookReaderData` with an empty id should still produce only the toast, with no show and no hide.

@@ -2,8 +2,9 @@
  * Presenter for the reading-detail screen that makes two HTTP calls and reports their results to
  * its view. The constructor registers itself with the view and reads the stored user type once to
  * set the isVip flag. checkBuy posts the purchase check and picks full or visitor mode from the
- * response. On success it then calls getBookReaderData, which fetches the item by the id given at
- * construction and hands its data to setData.
+ * response. On success it then fetches the item by the id given at construction, reusing the
+ * loading indicator it already shows, and hands its data to setData; getBookReaderData runs the
+ * same fetch on its own with its own loading indicator.
  */
 package com.melletro.app.penetratingjudgment.module.main.bookreader.detail;
 
@@ -64,15 +65,15 @@
             @Override
             public void onSuccess(CheckCourseBean bean) {
                 // The response flag picks the mode; the loading indicator stays on here because
-                // getBookReaderData shows it again and hides it when its own request ends.
+                // requestBookReaderData hides it on every path, including an empty mId.
                 if (Boolean.valueOf(bean.getData())) {
                     mBookReaderDetailView.normalMod();
                 } else if (!Boolean.valueOf(bean.getData())) {
                     mBookReaderDetailView.visitorMod();
                 }
                 // Content is loaded only after the mode is chosen, so setData runs with the view
-                // already in that mode.
-                getBookReaderData();
+                // already in that mode. The indicator is already showing, so it is not shown again.
+                requestBookReaderData();
             }
 
             @Override
@@ -92,6 +93,20 @@
             return;
         }
         mBookReaderDetailView.showLoading();
+        requestBookReaderData();
+    }
+
+    /**
+     * Fetches the item while the loading indicator is already showing and hides it when done,
+     * also when mId is empty and no request is made.
+     */
+    private void requestBookReaderData() {
+        // checkBuy reaches here with loading already shown, so every path must hide it.
+        if (TextUtils.isEmpty(mId)) {
+            mBookReaderDetailView.showToast("error");
+            mBookReaderDetailView.hideLoading();
+            return;
+        }
 
         OkHttpUtils.getInstance().get("https://api.app.example/".concat("/api/v1/getReadingClassInfoById/").concat(mId), null,
             new HttpCallback<BookReaderBean>() {
